A web address written without its "https://" but with a port, such as "m.taobao.com:8080/item" or "localhost:8080", is treated as an app link today. Its port number comes back as the key: "8080". The pages that test links with isInnerLink, isDeepLink or isAppLink then handle such an address as an in-app page and try to open a page named after a port number, instead of treating it as the web address it is. Host-and-port addresses should count as web addresses under every one of the link names. Real app links, including numeric keys after a plain scheme, must keep working.

Every public method here funnels into getAppLinkTarget. It first tries the task path, then matches the trimmed url against APP_LINK. That pattern allows an optional scheme made of a letter followed by letters, digits, "+", "." or "-", then a colon that must not be followed by "/". After that comes the key as a run of word characters, and optionally "/", "?" or "#" with anything after it. The negative lookahead is what keeps "https://..." and "scheme://" links out. A dot after the key is what keeps "m.taobao.com/..." out, because the key stops at "m" and "." is not an allowed follower.

The weakness is that a host name fits the scheme grammar exactly. A host is letters, digits, dots and hyphens starting with a letter, and a port is digits, which are word characters. So "m.taobao.com:8080/item" is read as scheme "m.taobao.com", key "8080", rest "/item". getAppLinkTarget returns "8080" and isAppLink, isInnerLink and isDeepLink all answer true. "localhost:8080" goes the same way, with "localhost" as the scheme. The class comment promises that web addresses are not app links, and this is a plain case where that promise breaks.

I can't simply forbid dots in the scheme, because the class comment itself lists "openapp.jdmobile:virtual?params=..." as an app link. I can't forbid numeric keys either. The key after a scheme may well be a number, and GuessIdiomView probably reads it as a task id, so "app:123" has to stay an app link with key "123". What actually separates a host-and-port from a scheme-and-key is the combination. The part before the colon looks like a host, meaning it contains a dot or is "localhost", and the part after it is nothing but digits. I'll make the key reading depend on that pair, and leave everything else about the grammar alone.

To do that I need the scheme text, so APP_LINK gets a capturing group around the scheme. The key moves from group 1 to group 2, and group 1 is null when no scheme is present. A small PORT pattern of one or more digits tests the key. A private helper, isHostAndPort, answers true when the key is all digits and the scheme contains "." or equals "localhost", ignoring case. getAppLinkTarget then returns null when the pattern does not match, or when a scheme is present and the helper says the pair is a host and port. Otherwise it returns the key as before. The task-path branch runs first and is untouched, so "/virtual/appTask?task=flop" still gives "flop".

I prefer this to writing one larger regular expression with a second negative lookahead. Java lookaheads cannot easily say "if the scheme contains a dot, the key must not be all digits" without duplicating the scheme grammar. The result would be harder to read than the pattern already is. Keeping the regex responsible for shape and a named helper responsible for the host-and-port rule also gives the rule a comment of its own.

Some examples show the difference. With "m.taobao.com:8080/item" the present code returns "8080" and isInnerLink is true. The new code returns null and isInnerLink is false. With "localhost:8080" the result likewise goes from "8080" to null. With "openapp.jdmobile:virtual?params=x" both versions return "virtual", because "virtual" is not digits. With "app:123" both return "123", because "app" has no dot and is not "localhost". With the bare key "flop" there is no scheme, so the helper is never consulted and the result stays "flop".

There are a few edges. A dotted scheme followed by a purely numeric key, such as "openapp.jdmobile:123", now counts as a web address. I accept that, since such a link looks exactly like a host and port, and every example of a dotted scheme carries a named key. Numeric hosts such as "192.168.1.1:8080" were already rejected, because a scheme must start with a letter and the key then stops at the first dot. A host with a port and a query, "example.com:443?x=1", is rejected now as well. Case is handled because the "localhost" check ignores case and a dot is case-free.

Callers need no change in how they call. They all pass a string and get a key or null, and null was already the answer for web addresses. MineView hands getAppLinkTarget's result straight to DispatchActivity. For a host-and-port url it will now pass null where it passed "8080", which is probably handled the same way as any other web address reaching that row. That should be checked. The class comment's list of non-app-link web addresses and the javadoc of getAppLinkTarget both need a line saying that a host with a port is a web address.

A test should pin down that "m.taobao.com:8080/item" and "localhost:8080" give null and false from every alias. It should also check that "app:123" still gives "123", that "openapp.jdmobile:virtual?params=x" still gives "virtual", and that "flop" and the task path are unchanged.

@@ -10,7 +10,8 @@
  * bare key ("flop", "appUpgrade") or a scheme followed directly by the key, with no "//"
  * ("app:flop", "openapp.jdmobile:virtual?params=..."); a query or path after the key is allowed
  * and ignored; so is the app's task path "/virtual/appTask?task=KEY". Web addresses ("https://...",
- * "m.taobao.com/...") and other apps' "scheme://" links are not app links.
+ * "m.taobao.com/...", and a host with its port such as "m.taobao.com:8080/..." or "localhost:8080")
+ * and other apps' "scheme://" links are not app links.
  *
  * The pages reach the same rule under three pairs of names: isAppLink / getAppLinkTarget,
  * isInnerLink / getInnerKey, isDeepLink / getDeepLinkAction (and parseLink, getAppPath,
@@ -19,7 +20,10 @@
 public final class LinkUtils {
 
     private static final Pattern APP_LINK =
-            Pattern.compile("^(?:[A-Za-z][A-Za-z0-9+.\\-]*:(?!/))?(\\w+)(?:[/?#].*)?$");
+            Pattern.compile("^(?:([A-Za-z][A-Za-z0-9+.\\-]*):(?!/))?(\\w+)(?:[/?#].*)?$");
+
+    /** A port number: what follows "host:" in a web address written without its scheme. */
+    private static final Pattern PORT = Pattern.compile("^\\d+$");
 
     /** The app's task path: "/virtual/appTask?task=KEY" (UserSettingActivity's calendar row). */
     private static final Pattern APP_TASK = Pattern.compile("^/virtual/appTask\\?(?:.*&)?task=(\\w+)(?:&.*)?$");
@@ -32,7 +36,8 @@
     }
 
     /**
-     * The key of an app link, or null when url is not one.
+     * The key of an app link, or null when url is not one. A host followed by a port number
+     * ("m.taobao.com:8080/item", "localhost:8080") is a web address and gives null.
      */
     public static String getAppLinkTarget(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -43,7 +48,28 @@
             return task.group(1);
         }
         Matcher matcher = APP_LINK.matcher(url.trim());
-        return matcher.matches() ? matcher.group(1) : null;
+        if (!matcher.matches()) {
+            return null;
+        }
+        String scheme = matcher.group(1);
+        String key = matcher.group(2);
+        if (scheme != null && isHostAndPort(scheme, key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Whether "scheme:key" is really "host:port" from a web address written without "https://",
+     * such as "m.taobao.com:8080/item" or "localhost:8080". A dotted scheme ("openapp.jdmobile")
+     * is still a scheme when a name follows it, and a plain scheme ("app:123") may carry a numeric
+     * key; only a port number after a dotted name or "localhost" makes it a host.
+     */
+    private static boolean isHostAndPort(String scheme, String key) {
+        if (!PORT.matcher(key).matches()) {
+            return false;
+        }
+        return scheme.indexOf('.') >= 0 || "localhost".equalsIgnoreCase(scheme);
     }
 
     public static boolean isInnerLink(String url) {
